The outline shape method for the thin nose-cone block repeats the same FLOOR and CEILING boxes under every one of the four facings. Those two shapes never depend on the facing, yet they are typed out four times each. Only the WALL outline really changes with direction. A fix to the floor or ceiling geometry today has to be made four times in step, and a miss would go unnoticed. The outline logic should state each shape once, with facing consulted only where it matters. Every state must keep exactly the outline it has now.

Today `m_5940_` switches on `FACING` first and then, inside each of the four direction cases, switches on `FACE`. Each inner switch has a FLOOR, a WALL and a CEILING branch, plus a default that throws `IncompatibleClassChangeError`. That makes twelve shape expressions. Of those, the four FLOOR expressions are identical: the box from (4, 0, 4) to (12, 8, 12), the cap from (4, 8, 4) to (12, 10, 12), and the rod from (6, 0.1, 6) to (10, 16, 10). The four CEILING expressions are also identical: (4, 8, 4) to (12, 16, 12), (4, 6, 4) to (12, 8, 12), and (6, 0, 6) to (10, 15.9, 10). Only the four WALL expressions differ from one another.

The method's own Javadoc already admits this. It says FLOOR and CEILING are identical under every facing and that only WALL varies. The structure does not follow that observation, though. Facing is asked first, even though for two of the three faces the answer is thrown away. The floor and ceiling literals sit in eight places. The explanatory comments for them appear only under NORTH, and the other three copies carry no comment at all. Someone who changes the floor cap height in one case and misses another would get an outline that quietly depends on which way the player faced when placing it. Nothing in the code would flag that.

There is a second, smaller awkwardness. The SOUTH case shares a label with `default` and sits before EAST and WEST. That needs its own comment to reassure the reader that EAST and WEST still match their own labels. This fall-through exists only because the outer switch is on facing. Once facing is consulted only for the wall, the catch-all can go last, where a reader expects it, and that comment is no longer needed.

The fix is to invert the nesting. `m_5940_` switches on `FACE`. FLOOR returns the floor union directly, CEILING returns the ceiling union directly, and WALL hands the facing to a small private helper. The helper switches on `Direction` and returns one of the four wall unions. This follows the dependency that actually exists: face decides the family of shape, and facing only picks the orientation of the wall family.

I also considered keeping the facing-first switch and pulling the floor and ceiling unions into local variables or private methods that each case calls. That removes the repeated literals but keeps eight call sites and the odd SOUTH/default fall-through. It still asks the reader to check that all eight calls go to the right helper. Building static `VoxelShape` constants once at class load is another option. That changes when the shapes are allocated, and it does more than this clean-up needs. Inverting the switch removes the duplication at its root and leaves the allocation pattern as it is: shapes are still built with `this.m_49796_` and `Shapes.m_83124_` on each call.

Behaviour has to stay the same for every state, and the default paths are where that could slip. In the present code, a facing outside the four labels falls into the SOUTH group, because `case SOUTH:` and `default:` share a body. In the helper I keep `case SOUTH:` and `default:` together on the last group, returning the SOUTH wall union. An unlabelled facing on a WALL still gets the SOUTH wall outline. An unlabelled facing on FLOOR or CEILING got the shared floor or ceiling shape before. It still does, because those branches no longer look at facing at all. In practice `FACING` is `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values can appear and this default is defensive anyway.

The `FACE` default keeps throwing `IncompatibleClassChangeError`, with the same comment that it only fires if `FACE` held a value outside its three listed constants. Before, that throw sat in four places. Now it sits in one, which is the only copy that ever mattered.

Evaluation order changes slightly: `FACE` is now read before `FACING`. Both reads are `m_61143_` lookups on an immutable state, and both properties are registered in `m_7926_`. Neither read can fail or have side effects, so the order cannot be observed.

Two examples make the equivalence concrete. Take a state with FACING NORTH and FACE FLOOR. Today the outer switch goes to NORTH, the inner one to FLOOR, and the result is the union of (4, 0, 4)–(12, 8, 12), (4, 8, 4)–(12, 10, 12) and (6, 0.1, 6)–(10, 16, 10). With the new lines the switch on FACE goes straight to FLOOR and returns the same three boxes. The facing is never read.

Now take FACING EAST and FACE WALL. Today that reaches the EAST group and then its WALL branch: (0, 4, 4)–(8, 12, 12), (8, 4, 4)–(10, 12, 12) and the rod (0.1, 6, 6)–(16, 10, 10). With the new lines the FACE switch reaches WALL and calls the helper with EAST. The helper's EAST case returns exactly those three boxes in the same order. The union is order-independent anyway, but I keep the argument order so the literals can be compared line by line.

Comments need mending along the way. The Javadoc on `FACING` says the field is limited to horizontal directions "so the outer shape switch only needs NORTH, SOUTH, EAST and WEST". After the change the facing switch is no longer the outer one. It is the wall helper's switch, so the wording has to say that. The Javadoc on `m_5940_` says the boxes are chosen by FACING and then FACE. It becomes: chosen by FACE, and by FACING only for WALL. It also notes that floor and ceiling are built once. The EAST and WEST wall descriptions in it stay accurate and can move unchanged. The floor and ceiling explanatory comments move onto the single remaining copies. The file header says the outline is three boxes chosen from the facing and face pair, which is still true. The remark in `m_5909_` about a facing-dependent outline in `m_5940_` also still holds, since the wall outline still depends on facing.

Nothing outside the outline changes. Collision in `m_5909_` remains `Shapes.m_83040_()`, and placement, rotation, mirroring and the state definition are untouched. The registry creates the block with its no-argument constructor. That entry point and every public signature stay as they are. The new helper is private.

A test should pin down the full table. For each of the four horizontal facings and each of the three faces, compare the new outline against the expected union of boxes. At minimum, it should check that FLOOR and CEILING give the same shape for all four facings and that each WALL facing gives its own distinct shape. Comparing with `Shapes.m_83157_` against `BooleanOp.NOT_SAME` would catch a wall case that was transposed between NORTH and SOUTH or between EAST and WEST. Those mix-ups are the easiest ones to make while moving these literals.

@@ -31,7 +31,7 @@
 
 public class APDSAltThinI29SteelBlock extends Block {
    /**
-    * Limited to horizontal directions, so the outer shape switch only needs NORTH, SOUTH, EAST and
+    * Limited to horizontal directions, so the wall shape switch only needs NORTH, SOUTH, EAST and
     * WEST.
     */
    public static final DirectionProperty FACING;
@@ -62,64 +62,43 @@
    }
 
    /**
-    * Returns a union of three boxes on a 0 to 16 grid, chosen by FACING and then FACE. FLOOR and
-    * CEILING are identical under every facing, and only WALL varies. For EAST on a WALL, a block
-    * covers x 0 to 8, a thin plate covers x 8 to 10, and a rod runs from x 0.1 to 16 at y and z 6
-    * to 10. WEST flips this to x 8 to 16, x 6 to 8, and x 0 to 15.9.
+    * Returns a union of three boxes on a 0 to 16 grid, chosen by FACE and, for WALL only, by
+    * FACING. FLOOR and CEILING are identical under every facing, so each is built in one place,
+    * and only WALL varies. For EAST on a WALL, a block covers x 0 to 8, a thin plate covers x 8 to
+    * 10, and a rod runs from x 0.1 to 16 at y and z 6 to 10. WEST flips this to x 8 to 16, x 6 to
+    * 8, and x 0 to 15.9.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      switch (state.m_61143_(FACING)) {
+      switch (state.m_61143_(FACE)) {
+         case FLOOR:
+            // Lower block y 0 to 8, cap y 8 to 10, and a centred rod from y 0.1 up to 16.
+            return Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(6.0D, 0.1D, 6.0D, 10.0D, 16.0D, 10.0D));
+         case WALL:
+            return this.wallShape(state.m_61143_(FACING));
+         case CEILING:
+            // The inverse of the floor stack: block y 8 to 16, cap y 6 to 8, rod y 0 to 15.9.
+            return Shapes.m_83124_(this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 16.0D, 12.0D), this.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 15.9D, 10.0D));
+         default:
+            // Only hit if FACE were outside its three listed values.
+            throw new IncompatibleClassChangeError();
+      }
+   }
+
+   /**
+    * Returns the WALL outline for a horizontal facing. Any facing without its own label gets the
+    * SOUTH outline.
+    */
+   private VoxelShape wallShape(Direction facing) {
+      switch (facing) {
          case NORTH:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  // Lower block y 0 to 8, cap y 8 to 10, and a centred rod from y 0.1 up to 16.
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(6.0D, 0.1D, 6.0D, 10.0D, 16.0D, 10.0D));
-               case WALL:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 16.0D), this.m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 8.0D), this.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 15.9D));
-               case CEILING:
-                  // The inverse of the floor stack: block y 8 to 16, cap y 6 to 8, rod y 0 to
-                  // 15.9.
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 16.0D, 12.0D), this.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 15.9D, 10.0D));
-               default:
-                  // Only hit if FACE were outside its three listed values.
-                  throw new IncompatibleClassChangeError();
-            }
-         // Any facing without its own label lands here with SOUTH. EAST and WEST below still match
-         // their own cases despite the order.
+            return Shapes.m_83124_(this.m_49796_(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 16.0D), this.m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 8.0D), this.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 15.9D));
+         case EAST:
+            return Shapes.m_83124_(this.m_49796_(0.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D), this.m_49796_(8.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D), this.m_49796_(0.1D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
+         case WEST:
+            return Shapes.m_83124_(this.m_49796_(8.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D), this.m_49796_(6.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D), this.m_49796_(0.0D, 6.0D, 6.0D, 15.9D, 10.0D, 10.0D));
          case SOUTH:
          default:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(6.0D, 0.1D, 6.0D, 10.0D, 16.0D, 10.0D));
-               case WALL:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 8.0D), this.m_49796_(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 10.0D), this.m_49796_(6.0D, 6.0D, 0.1D, 10.0D, 10.0D, 16.0D));
-               case CEILING:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 16.0D, 12.0D), this.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 15.9D, 10.0D));
-               default:
-                  throw new IncompatibleClassChangeError();
-            }
-         case EAST:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(6.0D, 0.1D, 6.0D, 10.0D, 16.0D, 10.0D));
-               case WALL:
-                  return Shapes.m_83124_(this.m_49796_(0.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D), this.m_49796_(8.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D), this.m_49796_(0.1D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
-               case CEILING:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 16.0D, 12.0D), this.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 15.9D, 10.0D));
-               default:
-                  throw new IncompatibleClassChangeError();
-            }
-         case WEST:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(6.0D, 0.1D, 6.0D, 10.0D, 16.0D, 10.0D));
-               case WALL:
-                  return Shapes.m_83124_(this.m_49796_(8.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D), this.m_49796_(6.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D), this.m_49796_(0.0D, 6.0D, 6.0D, 15.9D, 10.0D, 10.0D));
-               case CEILING:
-                  return Shapes.m_83124_(this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 16.0D, 12.0D), this.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 15.9D, 10.0D));
-               default:
-                  throw new IncompatibleClassChangeError();
-            }
+            return Shapes.m_83124_(this.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 8.0D), this.m_49796_(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 10.0D), this.m_49796_(6.0D, 6.0D, 0.1D, 10.0D, 10.0D, 16.0D));
       }
    }
 
